The screen reads the "alter_type" extra twice, once for the title and again on confirm, and it spells the password and pay-password types as the bare numbers 3 and 4 in both places. The read should happen once and the types should have names, so that the title and the next screen cannot drift apart.

Today onCreate switches on getIntent().getIntExtra("alter_type", 0) to pick the title. The confirm branch of onClick reads the same extra again into a local `alter` and dispatches on it. Phone and email go through UserCenterActivity.ALTER_TYPE_PHONE and ALTER_TYPE_EMAIL. The other two types are written as the literals 3 and 4 in the switch and again in `alter == 3 || alter == 4`. The title and the destination screen both depend on one value, but it is fetched and interpreted in two places. Renumbering a type, or adding one, means finding both spots and matching the bare numbers by eye.

My fix is to read the extra once in onCreate into an `alterType` field and use that field in both the title switch and the confirm dispatch. I am also adding two private constants for 3 and 4 next to the field, so both sites use names instead of numbers. I considered a small getter that wraps getIntent().getIntExtra. It would still do the lookup twice and would not name the magic numbers. A shared field set once is simpler, and it matches how the other per-screen state like verificationCode is kept. I am keeping the constants private to this class so nothing elsewhere has to change. UserCenterActivity's existing constants stay in use for phone and email.

Behaviour stays the same. A missing extra still reads as 0 and matches no case, so the title is unchanged and confirm does nothing, as before. With alter_type 3 the title is "修改密码", and confirm opens PayPasswordActivity and finishes, both before and after. With alter_type 1 or 2, whichever UserCenterActivity assigns to phone and email, the same branches run as today. The email and password branches still reuse getIntent(), so alter_type still travels with the code. The class does not override onNewIntent, so taking the value at onCreate is probably equivalent to reading it at click time.

A test should start the screen with each of 3 and 4 and check the title and that confirm opens PayPasswordActivity. It should also check that a missing extra leaves confirm inert.

@@ -41,6 +41,12 @@
     Button mBtConfirm;
     String verificationCode;
     /**
+     * Read once from the "alter_type" extra in onCreate; drives both the title and the confirm target.
+     */
+    int alterType;
+    private static final int ALTER_TYPE_PASSWORD = 3;
+    private static final int ALTER_TYPE_PAY_PASSWORD = 4;
+    /**
      * Created at the end of onCreate, after binding, because it wraps mBtTime.
      */
     CountDownButtonHelper countDownHelper;
@@ -56,17 +62,18 @@
         // is used.
         ButterKnife.bind(this);
         // A missing extra reads as 0, and a value matching no case leaves the title unchanged.
-        switch (getIntent().getIntExtra("alter_type", 0)){
+        alterType = getIntent().getIntExtra("alter_type", 0);
+        switch (alterType){
             case UserCenterActivity.ALTER_TYPE_PHONE:
                 mTvTitle.setText("修改手机号码");
                 break;
             case UserCenterActivity.ALTER_TYPE_EMAIL:
                 mTvTitle.setText("修改邮箱");
                 break;
-            case 3:
+            case ALTER_TYPE_PASSWORD:
                 mTvTitle.setText("修改密码");
                 break;
-            case 4:
+            case ALTER_TYPE_PAY_PASSWORD:
                 mTvTitle.setText("支付密码");
                 break;
         }
@@ -110,18 +117,17 @@
                 verificationCode = mEtVerification.getText().toString();
                 // Every branch uses request code 0, and onActivityResult checks only the result
                 // code.
-                int alter = getIntent().getIntExtra("alter_type", 0);
-                if(alter == UserCenterActivity.ALTER_TYPE_EMAIL){
+                if(alterType == UserCenterActivity.ALTER_TYPE_EMAIL){
                     // The incoming intent is reused, so its extras, alter_type included, travel
                     // with the code to AlterConfirmActivity.
                     mIntent = getIntent();
                     mIntent.setClass(this, AlterConfirmActivity.class);
                     mIntent.putExtra("code", verificationCode);
                     startActivityForResult(mIntent, 0);
-                }else if(alter == UserCenterActivity.ALTER_TYPE_PHONE){
+                }else if(alterType == UserCenterActivity.ALTER_TYPE_PHONE){
                     // For a phone change a fresh intent carries only the code.
                     startActivityForResult(new Intent(this, NewPhoneActivity.class).putExtra("code", verificationCode), 0);
-                }else if(alter == 3 || alter == 4){
+                }else if(alterType == ALTER_TYPE_PASSWORD || alterType == ALTER_TYPE_PAY_PASSWORD){
                     // Types 3 and 4 also reuse the incoming intent, and this screen is then
                     // closed.
                     startActivityForResult(getIntent().putExtra("code", verificationCode).setClass(this, PayPasswordActivity.class), 0);
